Configuring a camera trigger, a move, a turn type, payload control or lidar calibration on the route builder means opening a sub-builder and closing it again with its own build(). A turn type inside a move needs two such calls in a row, both named like the call that yields the mission, so long routes are hard to read and easy to leave half closed. Let callers configure each of these seven sub-builders in a lambda block that closes itself and continues on the parent. The existing chained style must keep working unchanged, and existing builder implementations must need no changes.

Today every configurable step on Builder is opened by a function that returns a different type. move() returns a MoveBuilder, cameraTriggerStateBuilder() returns a CameraTriggerStateBuilder, and lidarCalibrationBuilder() and payloadControlBuilder() work the same way. The outer chain can only continue once the caller has called build() on that sub-builder. turnType() adds another level: its comment says that TurnTypeBuilder.build() returns to the MoveBuilder, whose build() returns to the Builder.

The cause of the awkwardness is that opening and closing are separate calls, and the closing call has the same name at every level. A reader has to track the static type of the chain to know which level a given build() closes. A statement that stops at move() and a few setters also compiles without ever calling build(). Whether such a waypoint is still recorded then depends on the implementation, and the interface gives the caller no hint.

A concrete chain shows it. To set a corner radius of 5.0 and a bank turn, a caller writes builder.move().cornerRadius(5.0).turnType().bankTurn().build().build().startLidarRecord(). The first build() gives back a MoveBuilder and the second gives back a Builder, and only then is startLidarRecord() the next step of the route. With block forms, the same step becomes builder.move { cornerRadius(5.0).turnType { bankTurn() } }.startLidarRecord(). The setters receive the same values and the same two build() calls happen in the same order, but the braces now show where each level ends.

I want the block to be a function with receiver that returns the sub-builder, for example MoveBuilder.() -> MoveBuilder. The tempting alternative is a block returning Unit, with build() called on the sub-builder that was opened. That only works if every setter mutates its receiver and returns it. SkyhubMission's setters, such as count and delay, do return this, but the interface only promises that a setter returns a sub-builder. An implementation that returns a fresh instance from each setter would silently lose its settings under the Unit variant. Calling build() on whatever the block returns is correct for both designs.

The return type also catches mistakes at compile time. If someone ends a move block with build() out of habit, the block yields a Builder where a MoveBuilder is expected, and the compiler rejects it. An empty block is rejected too, because it yields Unit. The price is that a block with an optional setting has to end in an expression: the caller keeps the sub-builder in a local and finishes with something like if (follow) m.withFollowTerrain() else m. That is still tidier than today, where the same condition forces the caller to break the outer chain.

The new functions have to be interface members with bodies, because SkyhubMission already implements these builders and abstract members would stop it compiling. Each body only combines the existing opener, the block and build(), so any Kotlin implementation gets the block forms for free. SkyhubMission returns Ignored(this) from its three camera trigger openers, and the block forms go through those same openers, so an ignored trigger stays ignored. A builder implemented in Java might not inherit the bodies, depending on the compiler's setting for interface defaults. I expect there is none, but that has to be checked. Top-level extension functions would avoid that question, but every caller would have to import them, and an implementation could not override them.

For names, I keep move and turnType as overloads, since a call with a lambda cannot be confused with a call without arguments. The other five openers end in Builder, which would be misleading on a function that returns the parent. Their block forms therefore drop that suffix: cameraTriggerState, cameraTriggerByTime, cameraTriggerByDistance, lidarCalibration and payloadControl.

The second example is a timed trigger. Today cameraTriggerByTimeBuilder().count(3).delay(0.5f).build() returns a Builder. The block form cameraTriggerByTime { count(3).delay(0.5f) } passes the same 3 and 0.5 to the same sub-builder and also returns a Builder. If a block throws, the exception reaches the caller and build() is not called on that sub-builder, just as when an argument in today's chain throws.

One limit remains. Inside a nested turnType block the enclosing MoveBuilder is still an implicit receiver, so a stray move setter that is not the last expression would compile there. A DSL marker annotation on the sub-builders would forbid that, but it means annotating every nested interface for a rare slip, so I leave it out. The header comment says that sub-builders lead back through build(), which stays true, but it should also mention the block forms.

Tests should pin down that each block form makes the same calls as its chained counterpart, with build() called exactly once per level. The most valuable case is a fake sub-builder whose setters return new instances, because it proves that build() runs on the block's result and not on the instance first opened. A second case should nest turnType inside move and check that the turn type is closed before the move. A third should build the same route in both styles through SkyhubMission's builder and compare the written output.

@@ -3,7 +3,8 @@
  * write it out, and a deserializer to read it back. A fluent Builder assembles such a route. Its
  * setters and action steps each return a builder, so calls chain. Sub-builders for camera
  * triggers, moves, turn types, payload control and lidar calibration each lead back to their
- * parent through build().
+ * parent through build(). Each of them also has a block form, which configures the sub-builder in a
+ * lambda and calls its build() itself, so the chain stays on the parent.
  */
 package com.dalrevo.facade.vehicle.route
 
@@ -103,6 +104,29 @@
 
         fun cameraTriggerByDistanceBuilder(): CameraTriggerByDistanceBuilder
 
+        /**
+         * Block form of cameraTriggerStateBuilder(), for example cameraTriggerState { on() }. The
+         * block must end with the configured sub-builder; build() is called on that result, so it
+         * does not matter whether the setters return the same instance or a new one.
+         */
+        fun cameraTriggerState(
+            configure: CameraTriggerStateBuilder.() -> CameraTriggerStateBuilder
+        ): Builder = cameraTriggerStateBuilder().configure().build()
+
+        /**
+         * Block form of cameraTriggerByTimeBuilder(); see cameraTriggerState.
+         */
+        fun cameraTriggerByTime(
+            configure: CameraTriggerByTimeBuilder.() -> CameraTriggerByTimeBuilder
+        ): Builder = cameraTriggerByTimeBuilder().configure().build()
+
+        /**
+         * Block form of cameraTriggerByDistanceBuilder(); see cameraTriggerState.
+         */
+        fun cameraTriggerByDistance(
+            configure: CameraTriggerByDistanceBuilder.() -> CameraTriggerByDistanceBuilder
+        ): Builder = cameraTriggerByDistanceBuilder().configure().build()
+
         fun takeoff(): Builder
 
         fun land(speed: Float): Builder
@@ -123,6 +147,12 @@
          */
         fun move(): MoveBuilder
 
+        /**
+         * Block form of move(), for example move { to(location).turnType { bankTurn() } }. The
+         * block must end with the configured MoveBuilder, and build() is called on that result.
+         */
+        fun move(configure: MoveBuilder.() -> MoveBuilder): Builder = move().configure().build()
+
         fun startLidarRecord(): Builder
 
         fun stopLidarRecord(): Builder
@@ -130,6 +160,21 @@
         fun lidarCalibrationBuilder(): LidarCalibrationBuilder
 
         fun payloadControlBuilder(): PayloadControlBuilder
+
+        /**
+         * Block form of lidarCalibrationBuilder(). The block must end with the configured
+         * sub-builder, and build() is called on that result.
+         */
+        fun lidarCalibration(
+            configure: LidarCalibrationBuilder.() -> LidarCalibrationBuilder
+        ): Builder = lidarCalibrationBuilder().configure().build()
+
+        /**
+         * Block form of payloadControlBuilder(); see lidarCalibration.
+         */
+        fun payloadControl(
+            configure: PayloadControlBuilder.() -> PayloadControlBuilder
+        ): Builder = payloadControlBuilder().configure().build()
 
         fun failsafe(failsafe: Failsafe): Builder
 
@@ -194,6 +239,13 @@
              * whose build() in turn returns to the Builder.
              */
             fun turnType(): TurnTypeBuilder
+
+            /**
+             * Block form of turnType(): closes the TurnTypeBuilder itself and returns to the
+             * MoveBuilder. The block must end with the configured TurnTypeBuilder.
+             */
+            fun turnType(configure: TurnTypeBuilder.() -> TurnTypeBuilder): MoveBuilder =
+                turnType().configure().build()
 
             fun withFollowTerrain(): MoveBuilder
 
